In the task row adapter, states 1 (with actors), 2 and 4 each repeat the same six lines: they show the footer and its left part, hide the secondary button and the right part, and set two labels. Only the labels differ. The layout should be written once so that the three states cannot drift apart.

In getView, the footer setup branches on the numeric state st. Three of the branches do exactly the same thing. These are state 1 when isActored is true, state 2 and state 4. Each sets footer and footerLeft to VISIBLE, sets secondaryButton and footerRight to GONE, then puts one text on primaryButton and one on tertiaryButton. The only differences are the two strings and the order of the visibility calls, which has no effect on the result. State 3 is the odd one out: it shows secondaryButton and hides tertiaryButton. The unknown-state branch only hides the footer. Copying the same block three times invites mistakes. If someone later changes one branch, for example to start using footerRight, the other two silently keep the old layout.

I am moving the shared layout into one private method on the adapter. It takes the holder and the two label strings. The three branches then become one call each. I considered building a lookup table from state to labels. That would also have to handle the actor condition in state 1 and the different shape of state 3, which makes it harder to read than the plain if chain. The helper keeps the branch structure visible and removes only the repetition.

Behaviour must stay the same. Every visibility and text set today is still set, with the same values. Only the order of the footerLeft call within the state 1 and 4 branches changes, and each call affects a different view, so the order does not matter. All three branches that do not use the helper stay as they are. These are state 1 without actors, state 3 and the unknown-state branch. The VISIBLE reset of tertiaryButton before the chain is still needed, because state 3 still hides that button. The listeners, the status text and everything after the chain are unaffected. A test should bind one row with each state and check the visibilities and labels. It should also rebind a recycled row from state 3 to state 2 and check that tertiaryButton is visible again.

Example: state "2" today gives a visible footer and footerLeft, hidden secondaryButton and footerRight, primary "确认服务" and tertiary "申请退款". After the change it gives exactly the same. State "1" with three actors still shows primary "选择竞标人" and tertiary "关闭任务". With no actors it still hides the footer.

@@ -67,6 +67,19 @@
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift whenever the list changes.
 		return position;
+	}
+
+	/**
+	 * Shows the footer with its left part, hides the secondary button and the right part, and
+	 * labels the primary and tertiary buttons. Shared by states 1 (with actors), 2 and 4.
+	 */
+	private void showPrimaryAndTertiary(TaskViewHolder holder, String primaryText, String tertiaryText) {
+		holder.footer.setVisibility(View.VISIBLE);
+		holder.footerLeft.setVisibility(View.VISIBLE);
+		holder.secondaryButton.setVisibility(View.GONE);
+		holder.footerRight.setVisibility(View.GONE);
+		holder.primaryButton.setText(primaryText);
+		holder.tertiaryButton.setText(tertiaryText);
 	}
 
 	@Override
@@ -158,12 +171,7 @@
 			// and 4.
 			if (st == 1) {
 				if (isActored) {
-					holder.footer.setVisibility(View.VISIBLE);
-					holder.secondaryButton.setVisibility(View.GONE);
-					holder.footerRight.setVisibility(View.GONE);
-					holder.footerLeft.setVisibility(View.VISIBLE);
-					holder.primaryButton.setText("选择竞标人");
-					holder.tertiaryButton.setText("关闭任务");
+					showPrimaryAndTertiary(holder, "选择竞标人", "关闭任务");
 				} else {
 					// Without actors the whole footer is hidden, so none of its inner parts show.
 					holder.footer.setVisibility(View.GONE);
@@ -171,12 +179,7 @@
 					holder.footerLeft.setVisibility(View.GONE);
 				}
 			} else if (st == 2) {
-				holder.footer.setVisibility(View.VISIBLE);
-				holder.footerLeft.setVisibility(View.VISIBLE);
-				holder.secondaryButton.setVisibility(View.GONE);
-				holder.footerRight.setVisibility(View.GONE);
-				holder.primaryButton.setText("确认服务");
-				holder.tertiaryButton.setText("申请退款");
+				showPrimaryAndTertiary(holder, "确认服务", "申请退款");
 			} else if (st == 3) {
 				holder.footer.setVisibility(View.VISIBLE);
 				holder.tertiaryButton.setVisibility(View.GONE);
@@ -186,12 +189,7 @@
 				holder.primaryButton.setText("评价");
 				holder.secondaryButton.setText("重新发布");
 			} else if (st == 4) {
-				holder.footer.setVisibility(View.VISIBLE);
-				holder.secondaryButton.setVisibility(View.GONE);
-				holder.footerRight.setVisibility(View.GONE);
-				holder.footerLeft.setVisibility(View.VISIBLE);
-				holder.primaryButton.setText("重新发布");
-				holder.tertiaryButton.setText("删除");
+				showPrimaryAndTertiary(holder, "重新发布", "删除");
 			} else {
 				// Unknown states, including -1, hide the whole footer; the inner visibilities keep
 				// their earlier values but cannot be seen.
